A leaderboard response that leaves out the selected field altogether is read exactly like one where the server answers null, so an incomplete answer passes for a leaderboard with no data. Let a query choose to have such a response rejected. An explicit null must stay valid, and queries that do not choose this must read as today.

In OnNGPLeaderboardAdapter.fromJson the local value starts as null and is only assigned when selectName finds the second of the names. After the loop only name is checked, so make gets null both when the server sends null and when the field never arrives. By that point the two cases can no longer be told apart, and whoever holds the result cannot recover the difference either.

Calling checkFieldNotMissing on value would be the shortest route, but it would also reject an explicit null, which the nullable field allows. What matters is whether the field was read, so I track that in its own flag next to value. Taking field "entries" as an example, {"name":"weekly"} gives make("weekly", null) today and fails in checkFieldNotMissing for "entries" once the option is on. {"name":"weekly","entries":null} gives make("weekly", null) either way.

Strictness has to be a choice, because a response that reads today would start to throw. The info, more-entries and player-centered queries all build their Data adapter through LeaderboardDataAdapter, so the new constructor parameter goes last and defaults to false. Positional and named arguments both keep working. Those calls stand in a by clause of an object, where a brace after the parentheses opens the object body, so value is not passed as a trailing lambda that a new last parameter would displace. The private adapter gets no default, so the option cannot be forgotten on the way down.

The name check stays first, so a response lacking both fields still fails on name. Writing needs no change: toJson always writes the field's name followed by its value, so strict reading should accept what this adapter writes. A test should pin down the absent field with the option off and on, the explicit null with it on, and a normal value with it on. None of the three queries turns strict by this alone; each has to opt in separately.

@@ -14,6 +14,8 @@
  * `ngpLeaderboard { __typename ... on NGPLeaderboard { name [field] } }`: [data] (D),
  * [leaderboard] (L) and [onNGPLeaderboard] (O) are the query's constructors, each followed by the
  * getters of its fields; [fieldAdapter] reads the nullable [field] (X), which [value] gets.
+ * A response that leaves out [field] reads as if it were null, unless [requireField] is set: then
+ * reading fails. An explicit null is accepted either way.
  */
 internal class LeaderboardDataAdapter<D, L : Any, O : Any, X : Any>(
     data: (L?) -> D,
@@ -26,9 +28,11 @@
     field: String,
     fieldAdapter: Adapter<X>,
     value: (O) -> X?,
+    requireField: Boolean = false,
 ) : Adapter<D> by SingleFieldAdapter(
     "ngpLeaderboard",
-    TypeConditionAdapter("NGPLeaderboard", OnNGPLeaderboardAdapter(onNGPLeaderboard, name, field, fieldAdapter, value),
+    TypeConditionAdapter("NGPLeaderboard",
+        OnNGPLeaderboardAdapter(onNGPLeaderboard, name, field, fieldAdapter, value, requireField),
         leaderboard, typename, onNGPLeaderboardOf).obj(true).nullable(),
     data,
     ngpLeaderboard,
@@ -41,6 +45,7 @@
     private val field: String,
     fieldAdapter: Adapter<X>,
     private val value: (O) -> X?,
+    private val requireField: Boolean,
 ) : Adapter<O> {
     private val names = listOf("name", field)
     private val fieldAdapter = fieldAdapter.nullable()
@@ -48,14 +53,20 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): O {
         var name: String? = null
         var value: X? = null
+        // Tells a field that was left out from one that is null.
+        var fieldRead = false
         while (true) {
             when (reader.selectName(names)) {
                 0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> value = fieldAdapter.fromJson(reader, customScalarAdapters)
+                1 -> {
+                    value = fieldAdapter.fromJson(reader, customScalarAdapters)
+                    fieldRead = true
+                }
                 else -> break
             }
         }
         checkFieldNotMissing(name, "name")
+        if (requireField && !fieldRead) checkFieldNotMissing(null, field)
         return make(name!!, value)
     }
 
